When a binding on the payment screen cannot be applied, the failure does not say which view was being bound. A list view that already carries some other adapter fails with a bare cast error. A text colour id that does not resolve fails with a resource error that only concerns the id. With several text views on a screen, neither error leads to the faulty layout attribute.

Both failures should name the attribute, the view and the offending value. They should keep the exception types they have today, and bindings that work now should behave exactly as before.

Two of these adapters can throw on bad input, and in both cases the exception comes from a lower layer that knows nothing about the binding. For the payment method list, the `else` branch casts `recyclerView.adapter` to `PaymentMethodsAdapter` and calls `submitList`. For the text colour, any value other than null and 0 goes straight to `ContextCompat.getColor`. Neither place adds anything to the error it lets through.

The cast fails when the view carries an adapter that did not come from this binding, for example one set in a fragment, or a wrapper such as `ConcatAdapter`. The resulting `ClassCastException` mentions the two classes but not the view or the `paymentMethods` attribute. The colour lookup has the same gap: `Resources.NotFoundException` describes the resource id, while the person reading it needs to know which `TextView` received that id. Binding adapters are normally called from generated code, so the stack trace is probably a weak substitute for that information.

I want both cases to keep failing. Replacing a foreign adapter silently would discard something another piece of code installed, and skipping an unresolvable colour would hide a mistake behind a screen that looks almost right. I also keep the exception types. `IllegalStateException` would arguably read better for the adapter, but a `ClassCastException` with a proper message gives the same help and does not disturb anyone who catches the current type.

For the list, I move the cast into a small private function that returns the adapter when it has the right type, and otherwise throws with the attribute, the expected class, the view and the class actually found. Suppose the `RecyclerView` has the id `methods` and holds a `ConcatAdapter`. Today the error is only the cast failure between the two adapter classes. Afterwards the message also says that `paymentMethods` was being bound and that the view is `androidx.recyclerview.widget.RecyclerView with id methods`. A view with the correct adapter still gets exactly one `submitList` call with the same list.

For the colour, I catch only `Resources.NotFoundException` and only around the lookup, so a failure inside `setTextColor` itself is not relabelled. A likely mistake is passing a packed colour where a resource id is expected. With 0xff0000ff on a plain `TextView` whose id is `title`, the lookup fails now with an error about that number alone. The new message reads `Cannot resolve 0xff0000ff as a colour for setTextColor on android.widget.TextView with id title`. The original exception stays attached through `initCause`, because the `NotFoundException` constructor that accepts a cause needs a newer API level than this module may support.

The wording says that the value cannot be resolved as a colour, not that the resource is missing. The platform throws the same exception type when an id exists but refers to something else, such as a dimension, and claiming absence would send the reader in the wrong direction.

The obvious way to name the view is `View.toString`, but it includes an identity hash, state flags and bounds. Those vary between runs, so the same mistake would produce a different message each time. I build a shorter description from the class name and the id's entry name instead. That lookup needs its own care, because an error path must not throw a second, unrelated error. A view may have no id at all, and an id assigned in code need not exist in the resource table. The first case is stated in words, and the second falls back to the hexadecimal id.

The skip for null and 0 has to survive, since the payment expiry binding passes 0 for several of its text views and relies on nothing happening. I turn it into an early return, which leaves a non-null `colorRes` for the lookup and the message. When the lookup does throw, `setTextColor` is not reached, so the view keeps its current colour, as it does today. The header comment also gains a sentence about failures, because it is where the behaviour of these adapters is summarised.

A test should bind a list to a `RecyclerView` holding a foreign adapter and check for a `ClassCastException` whose message contains the view's id name and the foreign class. Another should pass an unresolvable colour id and check the type, the hexadecimal value and the cause. It is also worth covering a view without an id and one with a generated id, and confirming that null and 0 leave the text colour untouched.

@@ -3,9 +3,14 @@
  * formatters for card numbers and text colour. The list adapter is created once, from the first
  * non-null list together with its two listeners. Later lists go through submitList on that
  * adapter, so listeners from later binds are not applied.
+ *
+ * A list bound to a view with a foreign adapter, or a text colour that does not resolve, throws
+ * an exception that names the attribute, the view and the offending value.
  */
 package payment
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -34,7 +39,7 @@
                     paymentOptionConfigListener
                 )
             else
-                (recyclerView.adapter as PaymentMethodsAdapter).submitList(paymentMethods)
+                requirePaymentMethodsAdapter(recyclerView).submitList(paymentMethods)
 
             // This is set on every non-null bind, not only when the adapter is created; a null
             // list changes nothing.
@@ -67,13 +72,40 @@
     @BindingAdapter("app:setTextColor")
     fun bindTextColor(textView: TextView, colorRes: Int?) {
         // Both null and 0 are skipped and the current colour stays; any other value is used as a
-        // colour resource id.
-        colorRes
-            .takeIf { it != 0 }
-            ?.run {
-                textView.setTextColor(
-                    ContextCompat.getColor(textView.context, this)
-                )
-            }
+        // colour resource id and has to resolve to a colour.
+        if (colorRes == null || colorRes == 0) return
+
+        val color = try {
+            ContextCompat.getColor(textView.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve 0x${Integer.toHexString(colorRes)} as a colour for " +
+                    "setTextColor on ${describe(textView)}"
+            ).apply { initCause(e) }
+        }
+        textView.setTextColor(color)
+    }
+
+    private fun requirePaymentMethodsAdapter(recyclerView: RecyclerView): PaymentMethodsAdapter {
+        val adapter = recyclerView.adapter
+        if (adapter is PaymentMethodsAdapter) return adapter
+        throw ClassCastException(
+            "paymentMethods needs a ${PaymentMethodsAdapter::class.java.name} on " +
+                "${describe(recyclerView)}, but found ${adapter?.javaClass?.name}"
+        )
+    }
+
+    // Names a view by class and id for an error message. View.toString also prints a hash, flags
+    // and bounds, so the same mistake would read differently on every run.
+    private fun describe(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className without an id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not exist in the resource table.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$className with id $idName"
     }
 }
